Message IDs given to the message-ID request are validated exactly as passed. An ID read from a file or copied from a report often carries a trailing newline or stray spaces, and such a request fails validation even though the ID itself is fine. Callers then have to clean every ID themselves before building the request. Callers should be able to ask the request to ignore surrounding whitespace. Existing callers must keep today's behaviour. When cleaning changes the value, validation errors and audit content should still show what was originally supplied, so problems can be traced.

The request stores the string handed to its single constructor unchanged in `messageId`. It does no checking there, as the comment in the constructor says. `validate()` asks `MessageID.isValidMessageID` about that exact string. If it is rejected, it adds one `ValidationError` whose text ends with the raw ID. `getAuditContent()` writes "Request data: " followed by the same string. Nothing between the caller and the validator touches the value, so whitespace around an otherwise good ID reaches the validator as is. Whether the validator tolerates it is its own business, and probably it does not.

I do not want to change that default. Several clients build this request from a plain string and pass `getMessageID()` straight into the outgoing payload. Quietly trimming for all of them would change what they send. So the cleaning has to be opt-in. The simplest honest way is a second constructor that takes a boolean asking for surrounding whitespace to be removed. The existing one-argument constructor delegates to it with false. Its Javadoc stays accurate, and every current call produces the same stored value as before.

I considered trimming inside `validate()` only, but that would be worse. The request would pass validation while `getMessageID()` still returned the padded string, and the clients put exactly that string on the wire. The trimmed value has to be what is stored, validated and returned by `getMessageID()`. That keeps the three consistent. I also do not want to reach into `MessageID` and loosen its rules. What counts as a valid ID belongs there, not here, and the comment in `validate()` says so.

Once the stored value can differ from what the caller passed, the original would otherwise be lost. A rejected ID like "AB C" survives trimming unchanged, and an all-blank string becomes empty. In either case, anyone reading the error should see what really came in. So I keep the raw input in a second field, `suppliedMessageId`, and expose it through a getter. A small private check, `wasTrimmed()`, is true only when there was an input and trimming changed it. When it is true, the validation message gets an extra "; supplied as [...]" segment and the audit content gets a "(trimmed from [...])" note. The brackets make leading and trailing blanks visible in logs. When it is false, both texts are exactly what they are today.

Null needs care. With trimming requested and a null ID, I must not call `trim()`, so the conditional checks for null first and leaves null as null. `wasTrimmed()` also starts with a null test. So a null request validates as before, and its error still ends in "; null" without the extra segment. The existing comment about null appearing as "null" remains true. An all-whitespace string trims to the empty string. I leave it to `isValidMessageID` to reject that, and the error then shows the blanks that were supplied. `String.trim()` removes all characters up to and including the space character, which covers tabs, carriage returns and newlines. Those are exactly the stray characters that come from file input.

Take an ID "ABC" followed by a space and a newline. Under the present lines, and under the new one-argument constructor, the stored, validated, returned and audited value is that padded string. Under the new constructor with true, `getMessageID()` returns "ABC", validation sees "ABC" and the audit reads "Request data: ABC (trimmed from [ABC \n])" with the actual newline inside the brackets. If "ABC" is still rejected, the error ends "; ABC; supplied as [ABC " plus the newline and "]". With an input that has no surrounding whitespace, the trimmed and supplied values are equal. `wasTrimmed()` is false, and every output matches today's.

Nothing outside the class has to change. The clients keep using the one-argument constructor and `getMessageID()`, and both behave as before. A caller that wants the cleaning opts in by passing true.

Tests should cover four points. The one-argument constructor leaves a padded ID untouched, and its error and audit texts are unchanged. With trimming on, `getMessageID()` returns the trimmed value and `getSuppliedMessageID()` the raw one. Null with trimming on neither throws nor adds the "supplied as" segment. An ID that needs no trimming produces no extra text in either the error or the audit content.

@@ -26,6 +26,11 @@
 	 * ---------------------------------------------------------- */
 	
 	private String messageId;
+	
+	/**
+	 * The message ID exactly as the caller supplied it, before any trimming.
+	 */
+	private String suppliedMessageId;
 
 	/* ----------------------------------------------------------
 	 * Constructors
@@ -38,10 +43,24 @@
 	 * @param messageId The Message ID for the request message being created.
 	 */
 	public BasicMessageIdRequest(String messageId) {
+		this(messageId, false);
+	}
+
+	/**
+	 * Instantiates the request, optionally removing leading and trailing
+	 * whitespace from the supplied message ID, as is often picked up when IDs
+	 * are read from files or copied from reports.
+	 * 
+	 * @param messageId The Message ID for the request message being created.
+	 * @param trimWhitespace If true, surrounding whitespace is removed from
+	 *        the message ID before it is stored and validated.
+	 */
+	public BasicMessageIdRequest(String messageId, boolean trimWhitespace) {
 		super();
 		
 		// Not checked here; an invalid ID is only reported by validate().
-		this.messageId = messageId;
+		this.suppliedMessageId = messageId;
+		this.messageId = ( trimWhitespace && messageId != null ) ? messageId.trim() : messageId;
 	}
 
 	/* ----------------------------------------------------------
@@ -53,6 +72,22 @@
 	 */
 	public String getMessageID() {
 		return this.messageId;
+	}
+	
+	/**
+	 * @return The message ID exactly as supplied to the constructor, before
+	 *         any whitespace trimming. Equal to {@link #getMessageID()} unless
+	 *         trimming was requested and changed the value.
+	 */
+	public String getSuppliedMessageID() {
+		return this.suppliedMessageId;
+	}
+	
+	/**
+	 * @return true if trimming changed the supplied message ID.
+	 */
+	private boolean wasTrimmed() {
+		return this.suppliedMessageId != null && !this.suppliedMessageId.equals(this.messageId);
 	}
 	
 	/*--------------------------------------------------------------------------
@@ -71,7 +106,11 @@
 		if ( !MessageID.isValidMessageID( this.messageId ) ) {
 			
 			// The rejected ID is included in the message, so a null appears as "null".
+			// If trimming changed the ID, the value as supplied is appended as well.
 			String message = ErrorMessages.MeFClientSDK000008.getErrorMessage() + "; " + className + "; " + methodName + "; " + messageId;
+			if ( wasTrimmed() ) {
+				message += "; supplied as [" + suppliedMessageId + "]";
+			}
 			errs.add(new ValidationError(message));
 		}
 		
@@ -84,6 +123,9 @@
     	sb.append("Request data: ");
     	// Appends "null" if no message ID was given.
     	sb.append(messageId);
+    	if ( wasTrimmed() ) {
+    		sb.append(" (trimmed from [").append(suppliedMessageId).append("])");
+    	}
     	return sb.toString();
 	}
 }
